ThemedTextComposable chooses which text composable to replay from a bare number. Nothing at a construction site says that 1 means the icon caption, and a mistyped number silently renders IconTextRow. Let callers choose the composable by a readable name that the compiler checks, and make the choice inside the class read in the same names. Both existing constructors that take a number must keep working with the same argument order. Every number must select the composable it selects today, including numbers outside 0 to 6, which still give IconTextRow.

The class stores variant as an Int, and renderContent compares it with the literals 0 to 6. Variants 0 and 1 call FilterButtonIcon, 2 and 3 call ReferenceLink, and 4 to 6 pass p1 and a block to k0.bridge. Anything else lands in the else branch, which does the same for IconTextRow. The number is the only link between a construction site and the composable that is finally drawn, and it carries no meaning until someone opens this when and looks it up.

That has two consequences. AppComposables.kt builds the class with 0 in one place and with 1 in another, and a reader there cannot tell that these mean IconLabel and IconCaption. The second consequence is worse. Because IconTextRow sits in the else branch, the compiler has no idea which numbers are valid. A typo such as 14 for 4 compiles and draws an IconTextRow instead of a TitleText, and nothing signals the mistake.

I want the choice to be a type, so I make it an enum nested in the class, with one entry for each of the eight composables. The entry names follow the functions they select, so ICON_CAPTION belongs to IconCaption and INCOME_TEXT_LABEL to IncomeTextLabel. The stored property takes that type, and the primary constructor takes it as well. Code that picks by name therefore uses the label-first argument order, and a misspelled name fails to compile.

A set of Int constants would be smaller, but it solves only the readability half. The parameter would still be an Int, any number would still be accepted, and the when would still need an else. Another possibility is a separate class for each composable. That would spread eight very similar bodies over eight types, although they share the same label, modifier and flags. The enum keeps the single class and the single when in renderContent, which suits what the code already does.

Existing callers must not notice anything. Since the primary constructor no longer accepts an Int, I add a label-first constructor with the same four parameter names and the old types, and it converts the number. The call with text, modifier, changed and 0 resolves to it, because an integer literal can never be an enum entry, so the two label-first overloads cannot be confused. The modifier-first constructor keeps its signature and converts its number in the same way before delegating. I do not add a modifier-first form that takes a name, because one argument order is enough for new code.

The conversion lives in one function in the enum's companion object, and it lists 0 to 6 explicitly. I considered using the ordinal, which would be shorter, but then reordering the entries would silently change what an existing number means. With an explicit table the declaration order is free. The function is internal because only the number constructors and tests need it. Other modules should either use a name or go through a constructor.

Unknown numbers deserve a deliberate decision. Throwing on them would be stricter, but today 7 reaches IconTextRow only through the else branch, just as -1 and 12 do, so no number is officially the right one for that composable. Rejecting some of them could break a caller that works now. I keep the fallback and move it into the conversion, where its comment states the rule. The leniency then applies only to numbers, and code that uses names never meets it.

Two inputs show that the results match. With variant 5, the present when takes the branch labelled 5 and calls DescriptionText with label and modifier. Under the new lines, 5 becomes DESCRIPTION_TEXT in the constructor, and that branch makes the same call. With variant -1, the present code falls to else and calls IconTextRow. The conversion now maps -1 to ICON_TEXT_ROW, whose branch also calls IconTextRow. The flags are not touched: a direct call with flags equal to 0 still passes 1 to updateChangedFlags.

Inside renderContent only the branch labels change, while the arguments and their order stay as they are. I drop the else so that the when covers the enum entry by entry. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones at least warn, so a ninth composable cannot quietly turn into an IconTextRow. The comment about variants 4 to 6 and the else branch would become false, and so would the numbered sentence at the top of the file, so both need new wording. The comment on the modifier-first constructor also has to change, since it no longer matches the primary one.

A test should pin down the conversion, because that is where a slip would change what users see. It should check each number from 0 to 6 against its entry, and then 7, 12 and -1 against ICON_TEXT_ROW. It is also worth compiling one construction through each of the three constructors, which confirms that overload resolution stays unambiguous for Int arguments and for names. Checking the drawn output needs a Compose test setup, and since the calls themselves are unchanged, I consider that less urgent.

@@ -1,7 +1,8 @@
 /*
  * Replays one of eight text composables for a stored label and modifier, chosen by variant.
- * Variants 0 to 3 call the FilterButtonIcon and ReferenceLink text functions directly with the
+ * The FilterButtonIcon and ReferenceLink variants call their text functions directly with the
  * stored flags. The rest go through k0.bridge with a block that calls the composable by name.
+ * Callers that hold a number instead of a Variant use one of the Int constructors.
  */
 package app.ui.diet
 
@@ -15,11 +16,48 @@
     private val label: String,
     private val modifier: Modifier,
     private val flags: Int,
-    private val variant: Int
+    private val variant: Variant
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /** Names the text composable that is replayed. */
+    enum class Variant {
+        ICON_LABEL,
+        ICON_CAPTION,
+        LINK_TEXT,
+        LINK_TITLE,
+        TITLE_TEXT,
+        DESCRIPTION_TEXT,
+        INCOME_TEXT_LABEL,
+        ICON_TEXT_ROW;
+
+        companion object {
+            /**
+             * Translates the number taken by the Int constructors. Every number outside 0 to 6,
+             * negative ones included, means ICON_TEXT_ROW.
+             */
+            internal fun fromNumber(number: Int): Variant = when (number) {
+                0 -> ICON_LABEL
+                1 -> ICON_CAPTION
+                2 -> LINK_TEXT
+                3 -> LINK_TITLE
+                4 -> TITLE_TEXT
+                5 -> DESCRIPTION_TEXT
+                6 -> INCOME_TEXT_LABEL
+                else -> ICON_TEXT_ROW
+            }
+        }
+    }
+
+    /** Matches the primary constructor but takes the variant as a number. */
+    constructor(
+        label: String,
+        modifier: Modifier,
+        flags: Int,
+        variant: Int
+    ) : this(label, modifier, flags, Variant.fromNumber(variant))
+
     /**
-     * Takes modifier before label and otherwise matches the primary constructor; the differing
+     * Takes modifier before label and otherwise matches the Int constructor above; the differing
      * parameter types keep the two signatures apart.
      */
     constructor(
@@ -27,7 +65,7 @@
         label: String,
         flags: Int,
         variant: Int
-    ) : this(label, modifier, flags, variant)
+    ) : this(label, modifier, flags, Variant.fromNumber(variant))
 
     // Calls the text composable selected by the variant again with the stored flags
     fun renderContent(
@@ -37,43 +75,43 @@
         when (variant) {
             // The flags get bit 0 set and pass through updateChangedFlags, so flags = 0 becomes 1.
             // The composer comes before modifier and label in these four calls.
-            0 -> FilterButtonIcon.IconLabel(
+            Variant.ICON_LABEL -> FilterButtonIcon.IconLabel(
                 updateChangedFlags(flags or 0x00000001),
                 p1,
                 modifier,
                 label
             )
 
-            1 -> FilterButtonIcon.IconCaption(
+            Variant.ICON_CAPTION -> FilterButtonIcon.IconCaption(
                 updateChangedFlags(flags or 0x00000001),
                 p1,
                 modifier,
                 label
             )
 
-            2 -> ReferenceLink.LinkText(
+            Variant.LINK_TEXT -> ReferenceLink.LinkText(
                 updateChangedFlags(flags or 0x00000001),
                 p1,
                 modifier,
                 label
             )
 
-            3 -> ReferenceLink.LinkTitle(
+            Variant.LINK_TITLE -> ReferenceLink.LinkTitle(
                 updateChangedFlags(flags or 0x00000001),
                 p1,
                 modifier,
                 label
             )
 
-            // Variants 4 to 6 each name their own composable, and every other value, negative ones
-            // included, falls to IconTextRow in the else branch.
-            4 -> k0.bridge(p1) { TitleText(label, modifier) }
+            // The remaining variants each name their own composable. There is no else branch, so
+            // a variant added later needs a branch of its own here.
+            Variant.TITLE_TEXT -> k0.bridge(p1) { TitleText(label, modifier) }
 
-            5 -> k0.bridge(p1) { DescriptionText(label, modifier) }
+            Variant.DESCRIPTION_TEXT -> k0.bridge(p1) { DescriptionText(label, modifier) }
 
-            6 -> k0.bridge(p1) { IncomeTextLabel(label, modifier) }
+            Variant.INCOME_TEXT_LABEL -> k0.bridge(p1) { IncomeTextLabel(label, modifier) }
 
-            else -> k0.bridge(p1) { IconTextRow(label, modifier) }
+            Variant.ICON_TEXT_ROW -> k0.bridge(p1) { IconTextRow(label, modifier) }
         }
     }
 
